The rate dialog test says its second button starts "the same mail intent as the feedback row", but it only checks the action. A mail with the wrong address scheme or a missing or wrong subject would still pass. It also never checks what that button does when no mail app is installed. Both paths into feedback should be held to the same mail and the same fallback toast.

The feedback test checks three things about the mail it starts: the action is ACTION_SENDTO, the data scheme is mailto, and EXTRA_SUBJECT is "Feedback-" followed by the app name. The rate dialog test clicks Alert_cancel and only asserts that the next started intent's action is ACTION_SENDTO. Its comment promises the same mail intent as the feedback row. The assertion does not back that up. If the dialog's button built its own intent, say with no subject or a different scheme, the test would stay green even though users of that button would send an unlabelled mail.

The fix is to check the full mail the same way in both places. I want one private helper that takes the started Intent and asserts all three properties. The feedback test and the rate dialog test then call it. This keeps the two tests from drifting apart again, which is how the gap arose: the checks were written inline once and only partly repeated. A second copy of the three assertions inside the rate test would work today, but it would invite the same partial copying later. The helper is placed just above the feedback test, its first user, and takes the activity from the instance field as the inline code does.

The second gap is the missing-app path. The rate test already turns on checkActivities(true) and shows that Alert_sure then toasts "您没有安装任何应用市场". Alert_cancel is never clicked in that state. The feedback test shows the feedback row catches the failed start and toasts "您没有安装任何邮箱应用". Since the dialog's other button is described as going to feedback, it probably shares that path, so the same toast is the expected result. I add that click and assertion after the market toast check, still with activity checks on. A button that crashed or showed nothing without a mail app would now fail the test.

Take the feedback row today: clicking it yields a SENDTO on a mailto address with subject "Feedback-" plus the app name, and all three are checked. That does not change. Take Alert_cancel: today an intent with action ACTION_SENDTO and no subject passes. With the helper it fails on the EXTRA_SUBJECT assertion, because null does not equal "Feedback-" plus the app name. With checkActivities on, clicking Alert_cancel today is not exercised at all. Now it must leave "您没有安装任何邮箱应用" as the latest toast.

Nothing is loosened. The feedback test keeps every check it had, now through the helper. The rate test keeps its market URI, flag and market-toast checks in their original order, and only adds checks after its flag check. A null intent from started() would still fail, through a NullPointerException in the helper instead of an assertion message. The comment in the rate test is updated so that it states exactly what is now checked.

@@ -89,13 +89,20 @@
         assertNull(row(2).getLayoutParams());
     }
 
+    /**
+     * Checks every part of the feedback mail, so the feedback row and the rate dialog's other
+     * button are held to the same intent.
+     */
+    private void assertFeedbackMail(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("Feedback-" + activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void feedbackWritesAMailOrToastsWithoutAMailApp() {
         click(1);
-        Intent mail = started();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("Feedback-" + activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackMail(started());
 
         // With activity checks on, the shadow throws for an intent that nothing resolves; the
         // fragment must catch this and show a toast instead.
@@ -118,12 +125,16 @@
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         dialog.findViewById(R.id.Alert_cancel).performClick();
-        // The other button starts the same mail intent as the feedback row.
-        assertEquals(Intent.ACTION_SENDTO, started().getAction());
+        // The other button starts the same mail intent as the feedback row, subject included.
+        assertFeedbackMail(started());
 
         shadowOf(activity.getApplication()).checkActivities(true);
         dialog.findViewById(R.id.Alert_sure).performClick();
         assertEquals("您没有安装任何应用市场", ShadowToast.getTextOfLatestToast());
+
+        // Without a mail app the other button falls back to the same toast as the feedback row.
+        dialog.findViewById(R.id.Alert_cancel).performClick();
+        assertEquals("您没有安装任何邮箱应用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
